When a mapped Clojure function backs a method that returns a boolean or an int, its result is converted with bare casts, and ordinary Clojure return values break.

- An `equals` function that returns nil, or a truthy value such as a keyword, fails with a NullPointerException or a ClassCastException. It should follow Clojure truthiness.
- A `hashCode` or `getLastMessageID` function that returns nil or a non-number fails with an exception that does not name the method.
- A `getLastMessageID` result outside the int range, or a fraction, is silently wrapped or truncated into a wrong message ID. It should be rejected instead.

Conversion failures should raise an error that names the method.

Every override in this proxy-style subclass of `BindRequest` looks up a function by method name and hands its result back to Java. For methods that return a reference type, that is just a cast: a nil result becomes a Java null, which is what the Clojure side means. The three methods with primitive results behave differently, because they have to unbox.

`equals` does `(Boolean) f.invoke(this, arg0)` and then auto-unboxes. `hashCode` and `getLastMessageID` both do `((Number) f.invoke(this)).intValue()`. These casts assume the Clojure function returns exactly a `java.lang.Boolean` or a `java.lang.Number`, and never nil. That assumption does not match how Clojure functions are normally written.

Take `equals` first. A Clojure predicate is very often written with `some`, `and`, `when` or a set lookup. Each of these returns nil for "no" and some arbitrary value for "yes".

- If the mapped function returns nil, the cast succeeds but the unboxing throws a NullPointerException out of `equals`. Callers never expect that; collections call `equals` freely.
- If it returns, say, the keyword `:match`, the cast throws a ClassCastException because a keyword cannot be cast to `Boolean`.

The natural meaning in a Clojure-backed object is truthiness: nil and false are false, and everything else is true. `RT.booleanCast(Object)` is exactly that rule. `RT` is already imported and used for every lookup in this class, so converting through it brings in nothing new.

The int methods have two problems.

The first is nil or a non-number. A nil result gives an anonymous NullPointerException from `intValue()`. A string gives a ClassCastException. Neither names the method whose function misbehaved, and with up to ten functions in the map, that name is the one thing a developer needs. I want such results to raise an `IllegalStateException` whose message says which method's function returned what. For example: "function mapped to hashCode returned nil instead of a number".

The second problem is specific to `getLastMessageID`. `Number.intValue()` narrows silently. Clojure arithmetic produces `Long` by default, so a function that computes an ID can easily return a long. If that long is 4294967297, today's code returns 1. A fractional result such as a `Ratio` or a `Double` like 2.5 is truncated to 2. A wrong message ID that looks valid is far worse than an error, because it passes unnoticed into whatever correlates responses by ID. So for this method I want an exact conversion: the value must be integral and fit in an int, otherwise the same kind of named `IllegalStateException` is raised.

`hashCode` is different. Narrowing a long hash to an int is harmless, since only the bits matter and any consistent value is a legal hash. For `hashCode` I therefore keep the `intValue()` narrowing and only add the nil and non-number check. A function returning the Long 4294967297 still gives 1 from `hashCode`, as it does today.

I put the conversion in two private static helpers next to the other `__` members rather than repeating the checks inline.

- `__numberResult(name, ret)` returns `ret` as a `Number`, or throws the named error for nil and non-numbers.
- `__exactIntResult(name, ret)` goes through `__numberResult`, takes `longValue()`, and rejects the value if `l != (int) l` or if `n.doubleValue() != l`.

Together those two comparisons cover the cases I care about:

- Longs outside the int range fail the first test.
- Fractions and NaN fail the second, and infinities fail the first.
- Huge `BigInteger` or `BigInt` values whose `longValue()` wraps fail the second, because their double no longer equals the wrapped long.
- Every integral value within the int range converts to a double exactly, so the second test never rejects a legitimate ID.

A `Double` of 5.0 or a `BigDecimal` of 5.0 is accepted as 5. I think that is reasonable, since nothing is lost.

I chose the double underscore prefix and private static visibility so the helpers sit with the existing `__initClojureFnMappings` family. They also cannot collide with any `BindRequest` method or be mistaken for a mapped method name. Nothing public changes: method signatures, map keys and the `UnsupportedOperationException` fallbacks for unmapped abstract methods all stay as they are.

I considered a few alternatives.

- I could make the int conversion lenient everywhere and just map nil to 0. But 0 is not a valid message ID, and an invented hash value would hide a broken function. Failing loudly is better.
- I could use `RT.intCast(Object)`. Its behaviour on fractional numbers is truncation rather than rejection, and its error for out-of-range values does not mention which method was involved. My own check is both stricter and clearer.
- I could also wrap the reference-returning casts, such as `(BindRequest)` and `(String)`. Those already behave correctly for nil, and their ClassCastException at least names both types. They fall outside this problem, so I leave them alone.

The class header comment describes how overrides work and which fallbacks throw. I extend it with one sentence on how boolean and int results are converted, so the comment still tells the whole story.

Here are two worked examples.

For `equals`, with a function that returns `:yes`:

- Today: ClassCastException.
- After the change: `true`.

With a function that returns nil:

- Today: NullPointerException.
- After the change: `false`.

For `getLastMessageID`:

| Function returns | Today | After the change |
|---|---|---|
| Long 7 | 7 | 7 |
| Long 4294967297 | 1 | `IllegalStateException`: "function mapped to getLastMessageID returned 4294967297, which is not an int" |
| nil | NullPointerException | `IllegalStateException` naming `getLastMessageID` and nil |

A test should pin down the following:

- `equals` truthiness for nil, false, true and a non-Boolean value.
- `hashCode` still narrowing a long result, and failing with the method name for nil and for a string.
- `getLastMessageID` accepting in-range integers and integral doubles.
- `getLastMessageID` rejecting `Integer.MAX_VALUE + 1L`, a negative long below `Integer.MIN_VALUE`, 2.5, NaN and a large `BigInteger`.

The unmapped path for each of these methods should also be checked, so it is clear it still falls back exactly as before.

@@ -4,7 +4,9 @@
  * this plus the arguments. If no function is found, most overrides fall back to the superclass
  * method. process, getLastMessageID, toCode, duplicate and toString(StringBuilder) throw
  * UnsupportedOperationException instead. With no map set, RT.get finds nothing, so every method
- * takes that fallback.
+ * takes that fallback. Results for boolean methods follow Clojure truthiness; results for int
+ * methods must be numbers, and a result that cannot be converted fails with an
+ * IllegalStateException naming the method.
  */
 package com.ixsadex.apollo_admin.lib.unboundid.proxy$com.unboundid.ldap.sdk;
 
@@ -47,19 +49,47 @@
         return __clojureFnMap;
     }
 
+    /**
+     * Checks that the result of the function mapped to the named method is a number. A nil or
+     * non-numeric result fails with the method name, rather than with an unboxing
+     * NullPointerException or a bare ClassCastException.
+     */
+    private static Number __numberResult(String name, Object ret) {
+        if (ret instanceof Number)
+            return (Number) ret;
+        throw new IllegalStateException("function mapped to " + name + " returned "
+                + (ret == null ? "nil" : ret.getClass().getName()) + " instead of a number");
+    }
+
+    /**
+     * Converts the result of the function mapped to the named method to an int without losing
+     * anything. Fractions and values outside the int range fail instead of being truncated or
+     * wrapped, since a wrong int result would otherwise pass unnoticed.
+     */
+    private static int __exactIntResult(String name, Object ret) {
+        Number n = __numberResult(name, ret);
+        long l = n.longValue();
+        if (l != (int) l || n.doubleValue() != l)
+            throw new IllegalStateException("function mapped to " + name + " returned " + n
+                    + ", which is not an int");
+        return (int) l;
+    }
+
     public boolean equals(Object arg0) {
         // Looked up on every call, so a function mapped later takes effect without rebuilding the
         // object.
         IFn f = (IFn) RT.get(__clojureFnMap, "equals");
         if (f != null)
-            return (Boolean) f.invoke(this, arg0);
+            // Clojure truthiness: nil and false are false, any other value is true.
+            return RT.booleanCast(f.invoke(this, arg0));
         else return super.equals(arg0);
     }
 
     public int hashCode() {
         IFn f = (IFn) RT.get(__clojureFnMap, "hashCode");
+        // Narrowing a long hash is harmless, so any number is accepted and cut down to an int.
         if (f != null)
-            return ((Number) f.invoke(this)).intValue();
+            return __numberResult("hashCode", f.invoke(this)).intValue();
         else return super.hashCode();
     }
 
@@ -95,8 +125,9 @@
 
     public int getLastMessageID() {
         IFn f = (IFn) RT.get(__clojureFnMap, "getLastMessageID");
+        // A message ID must be exact; a wrapped or truncated value would look valid but be wrong.
         if (f != null)
-            return ((Number) f.invoke(this)).intValue();
+            return __exactIntResult("getLastMessageID", f.invoke(this));
         else throw new UnsupportedOperationException("getLastMessageID");
     }
 
